Every reload of the chat list puts the loading dialog over the screen, even when a CHAT event arrives while the user is reading. If that reload fails, the rooms already loaded are wiped, and overlapping reloads can finish out of order. Live updates should not disturb the user. CHAT events, and resumes after a first successful load, should refresh without the dialog. A failed reload should leave the earlier content in place. Fetches should not overlap, yet a request made during one must still lead to fresh data. loadChatRooms and refreshChatList keep showing the dialog.

loadChatRooms has one behaviour for every trigger. It calls showLoadingDialog, fetches the rooms, and calls hideLoadingDialog in both outcomes. The subscription in onCreate calls it for each CHAT event, and onResume calls it every time the screen comes back. A reload that the user never asked for therefore looks the same as the very first load of the screen.

The dialog makes sense when there is nothing to look at yet. It makes much less sense when a room list is already displayed and a CHAT event only means that the list needs refreshing. Returning from ChatActivity has the same problem, because onResume reloads a list that is already there and covers it while doing so.

The failure path is worse than the dialog. onError calls adapter.submitChatRooms(emptyList()) without checking whether an earlier load succeeded, and it does not touch the visibility of either view. Suppose three rooms are on screen, a CHAT event arrives and the fetch fails. Under the present lines the dialog appears and goes away, the adapter receives an empty list, and the recycler view stays visible with nothing in it. The user loses three good rooms because of one background failure.

The comment on loadChatRooms already admits the third problem: a resume and a CHAT event can start overlapping loads. Each load renders whatever it receives, so if the older request answers last, its older rooms and its older tabBadge overwrite the newer ones. The first load to finish also calls hideLoadingDialog while the other is still running. Whether that closes the dialog early depends on how the base class handles repeated calls, which I would have to check.

I want to separate two things that loadChatRooms mixes today: asking for fresh rooms, and covering the screen while they arrive. loadChatRooms stays the entry point that shows the dialog, because the adapter receives it as a callback and refreshChatList delegates to it. ChatListChangeListener calls refreshChatList, so that path also keeps its dialog. A private quiet variant serves CHAT events, and it serves onResume once a response has been received.

For overlapping requests, the obvious tool is to dispose the running fetch and start a new one. I decide against it, because a steady stream of CHAT events that arrive faster than the server answers would cancel every fetch, and the list would never update. A debounce that waits for silence has the same weakness. Ignoring requests during a fetch is also wrong, since the running fetch may have read the rooms before the change that caused the new request.

So I let the running fetch finish and remember that another one is wanted. Any number of requests made during one fetch lead to a single follow-up fetch. Each response is rendered in the order of its request, which removes the stale overwrite. Take a first resume followed by two CHAT events before the first response. The present code makes three fetches and calls showLoadingDialog three times. The new code makes two fetches and calls it once, and the second fetch starts after both events, so it can reflect both.

The remembered request needs a mode and not just a boolean, because the dialog depends on it. If a quiet fetch is running and loadChatRooms is called, the dialog appears at once and must stay until the follow-up fetch finishes, since that fetch is the one that answers the call. If the dialog belongs to the running fetch and only a CHAT event is waiting, the dialog closes when the running fetch ends and the follow-up is quiet. A waiting dialog request must also never be downgraded by a later quiet one.

I track whether this activity has the dialog open, so that showLoadingDialog and hideLoadingDialog are called in strict pairs. That is correct whether the base class counts calls or simply toggles one dialog. A quiet fetch then never calls hideLoadingDialog by itself.

On failure I keep the earlier content whenever a response has arrived before. That includes a response with no rooms, where the empty view is on screen and should stay there. In the three-room example, the failed event reload now leaves the three rooms where they are, and no dialog appears. When nothing has loaded yet, onError still submits an empty list, as it does today. I apply the same rule to failed reloads with the dialog, because wiping valid rooms helps nobody there either. A quiet failure is not announced, but the next CHAT event or the next resume tries again.

The order inside each outcome matters. The dialog closes first, then openChatFromIntent runs, then the result is rendered, and that order stays. Because openChatFromIntent runs for quiet loads as well, the rule that it follows every load still holds. I release the loading state only as the last step, just before starting the waiting fetch. If rendering were to trigger another loadChatRooms call, that call would be queued and could not start a second parallel fetch.

I also consider dropping CHAT events while the activity is in the background, because onResume reloads anyway. But a successful load also passes tabBadge to AppBadgeManager, and other screens probably show that badge. Dropping those events would leave it outdated until the user returns to the list. Quiet loads cost the background screen nothing visible, so I keep handling every CHAT event.

The new state is plain fields without locking. The event subscription and the fetch results are both observed on the main thread, and onResume runs there too. refreshChatList should be called on the main thread as well, which is probably already the case given that it shows a dialog today. The subscriptions still go into disposables, whose comment needs to speak of fetches now, since a load call no longer always creates its own subscription. The comment at the top of the file has to describe the two ways of loading as well.

Tests should control when cardApi answers. They should check that a CHAT event after a successful load shows no dialog, and that a failure after three loaded rooms submits nothing to the adapter, while a failure of the very first load still submits an empty list. They should check that several requests during one fetch produce exactly one more fetch, started only after the first has ended. The most delicate case is loadChatRooms called during a quiet fetch: the dialog must open immediately, survive the first response and close after the second, even if a CHAT event comes in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chat rooms in a list, fetching them from cardApi each time the screen resumes
  * and whenever a CHAT event arrives on ChatListEvents.subject. onCreate must set binding before
- * onStart and onResume touch it. loadChatRooms shows a loading dialog, fetches on the io
- * scheduler, then on the main thread either shows the empty view or hands the rooms to the
- * adapter, and sets the chat tab badge. After every load, whether it succeeds or fails, a chat
+ * onStart and onResume touch it. Every load fetches on the io scheduler, then on the main thread
+ * either shows the empty view or hands the rooms to the adapter, and sets the chat tab badge.
+ * loadChatRooms covers the screen with a loading dialog meanwhile; CHAT events, and resumes after
+ * a first response, load without it. Fetches run one at a time, and a failed one leaves the
+ * earlier content on screen. After every load, whether it succeeds or fails, a chat
  * user id passed in the launching intent opens ChatActivity once. All subscriptions live in
  * disposables until onDestroy.
  */
@@ -79,10 +81,26 @@
     lateinit var binding: ChatListActivityBinding
     lateinit var cardApi: CardApi
     /**
-     * Holds the event subscription and one subscription per load call. All of them are cleared in
+     * Holds the event subscription and one subscription per fetch. All of them are cleared in
      * onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /** Whether a load covers the screen with the loading dialog or leaves it usable. */
+    private enum class LoadMode { WITH_DIALOG, QUIET }
+
+    // The load state below is only touched on the main thread.
+    private var isLoading = false
+    /**
+     * The load to start once the running fetch has ended, or null if nobody asked for one. Several
+     * requests made during one fetch share this single follow-up.
+     */
+    private var pendingLoad: LoadMode? = null
+    private var isLoadingDialogShown = false
+    /**
+     * True once any fetch has succeeded, so the screen shows either rooms or the empty view.
+     */
+    private var hasResponse = false
 
     override fun inject() {
         (generatedComponent() as ActivityComponentBase).injectChatListActivity(this)
@@ -121,8 +139,9 @@
                     initToolbar()
                     setBarTitle(R.string.chat_friends)
                     // Disposed in onDestroy; only CHAT events reload the list, all others are ignored.
+                    // The reload is quiet, so an event never covers the list the user is reading.
                     ChatListEvents.subject.filter { it == ChatListEvents.Type.CHAT }.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { loadChatRooms() }.addTo(disposables)
+                        .subscribe { loadChatRoomsQuietly() }.addTo(disposables)
 
                     // With no item animator, list updates are applied without item animations.
                     binding.recyclerView.itemAnimator = null
@@ -143,8 +162,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so the list is fresh after returning from ChatActivity.
-        loadChatRooms()
+        // Reloads on every resume, so the list is fresh after returning from ChatActivity. The
+        // dialog is only needed while no earlier response is on screen.
+        if (hasResponse) loadChatRoomsQuietly() else loadChatRooms()
 
         (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(2)
     }
@@ -156,23 +176,67 @@
     }
 
     /**
-     * Each call shows a dialog and adds a new subscription. A resume and a CHAT event can
-     * therefore start overlapping loads.
+     * Loads the rooms under the loading dialog. If a fetch is already running, the dialog opens at
+     * once and stays until the follow-up fetch has ended.
      */
     fun loadChatRooms() {
-        showLoadingDialog()
+        if (!isLoadingDialogShown) {
+            isLoadingDialogShown = true
+            showLoadingDialog()
+        }
+        requestLoad(LoadMode.WITH_DIALOG)
+    }
+
+    private fun loadChatRoomsQuietly() {
+        requestLoad(LoadMode.QUIET)
+    }
+
+    /**
+     * Starts a fetch, or notes that one more is wanted if a fetch is running. The running one may
+     * have read the rooms before the change behind this request, so its result is not enough.
+     */
+    private fun requestLoad(mode: LoadMode) {
+        if (!isLoading) {
+            startLoad()
+        } else if (pendingLoad != LoadMode.WITH_DIALOG) {
+            // A waiting dialog load is never downgraded to a quiet one.
+            pendingLoad = mode
+        }
+    }
+
+    /** First step of both outcomes. The dialog stays open if the follow-up load needs it. */
+    private fun onLoadFinished() {
+        if (isLoadingDialogShown && pendingLoad != LoadMode.WITH_DIALOG) {
+            isLoadingDialogShown = false
+            hideLoadingDialog()
+        }
+        openChatFromIntent(this)
+    }
+
+    /** Last step of both outcomes, after the result is on screen. */
+    private fun startPendingLoad() {
+        isLoading = false
+        if (pendingLoad != null) {
+            pendingLoad = null
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        isLoading = true
 
         cardApi.getChatRooms().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    hideLoadingDialog()
-                    openChatFromIntent(this)
-
-                    adapter.submitChatRooms(emptyList())
+                    onLoadFinished()
+
+                    // Rooms or the empty view from an earlier response stay as they are.
+                    if (!hasResponse) adapter.submitChatRooms(emptyList())
+                    startPendingLoad()
                 },
                 onSuccess = {
-                    hideLoadingDialog()
-                    openChatFromIntent(this)
+                    onLoadFinished()
+                    hasResponse = true
 
                     if (it.chatRooms.isEmpty()) {
                         // With no rooms, the empty view replaces the list and gets the response's
@@ -186,6 +250,7 @@
                         adapter.submitChatRooms(it.chatRooms)
                     }
                     AppBadgeManager.setSettingCount(BadgeTab.TAB_CHAT, it.tabBadge)
+                    startPendingLoad()
                 }
             ).addTo(disposables)
     }
